The message centre popup test promises that no popup it answers with counts for another, but its cleanup forgets the once-only record of just one of them. Leave no record of any popup behind, so that a wrongly opened one cannot hide on a later run.

`forgetTheShownPopups` removes `TAG_POPUPWINDOW_SHOW_TIME` and `ONCE_CUSTOM_RECORD_503`, while the test answers with popups 501, 502 and 503. The comment above it says the records live in the process's preferences and that no popup counts for another. That holds only for 503, because its id is the only one written into a key. The ids are typed once in the cleanup and again in the `answer` calls, so nothing keeps the two in step.

On a correct model this does no harm, since neither the failed answer 501 nor the non-web popup 502 should open or be recorded. It matters when the model regresses. Suppose it starts opening 501 in spite of the result code 1. The first run then fails as it should, but the model probably writes `ONCE_CUSTOM_RECORD_501`, following the pattern of the 503 key. That record survives the present cleanup. If the preferences last into another run in the same process, 501 is held back as already shown, `opened` contains only the gift-week address, and the assertion passes although the fault is still there. With every id cleared, the second run opens 501 again and fails again. For 503 the result is the same before and after: its record goes in both cases.

I could simply add two more literal `remove` calls, but the next popup added to the test would invite the same omission. Naming the three ids once, and using those names in both the cleanup and the answers, ties the two together. Clearing all the preferences would be shorter, but it would also wipe values that have nothing to do with popups, so I keep to the known keys.

The key text for 503 must come out exactly as it is now, which the template `ONCE_CUSTOM_RECORD_$id` gives for a `Long` of 503. The removals still go through one editor and a single `commit()`, so the cleanup stays synchronous. The answers keep their codes, content types, addresses and order, and the expected list does not change: the test still pins down that the gift-week popup opens exactly once and the other two never do.

@@ -28,10 +28,19 @@
         forgetTheShownPopups()
     }
 
+    /** The popups the service answers with here: the records of all of them are forgotten. */
+    private val failedId = 501L
+    private val notWebId = 502L
+    private val webId = 503L
+
     /** The popup records live in the process's preferences: no popup of this test counts for another. */
     @After
     fun forgetTheShownPopups() {
-        PrefStore.sp.edit().remove("TAG_POPUPWINDOW_SHOW_TIME").remove("ONCE_CUSTOM_RECORD_503").commit()
+        val records = PrefStore.sp.edit().remove("TAG_POPUPWINDOW_SHOW_TIME")
+        for (id in listOf(failedId, notWebId, webId)) {
+            records.remove("ONCE_CUSTOM_RECORD_$id")
+        }
+        records.commit()
     }
 
     private fun answer(code: Int, id: Long, contentType: Int, url: String) {
@@ -52,10 +61,10 @@
         val sub = (EventApi.getPluginBus("plugin_cydemex") as EventBus)
                 .register(ShowFullScreenWebviewWithOpenLimitEventArgs::class.java).subscribe { opened.add(it.url) }
         try {
-            answer(1, 501L, 1, "https://popup.example/failed")
-            answer(0, 502L, 2, "https://popup.example/not-web")
-            answer(0, 503L, 1, "https://popup.example/gift-week")
-            answer(0, 503L, 1, "https://popup.example/gift-week")
+            answer(1, failedId, 1, "https://popup.example/failed")
+            answer(0, notWebId, 2, "https://popup.example/not-web")
+            answer(0, webId, 1, "https://popup.example/gift-week")
+            answer(0, webId, 1, "https://popup.example/gift-week")
         } finally {
             sub.dispose()
         }
